Reading the WBS hierarchy of a large project does far more work than it needs to. For every WBS element the full path, such as "A.1.2", is rebuilt by walking up through all of its ancestors again. Every element below a shared ancestor repeats that same walk and the same string building. The cost grows with the square of the tree's depth, on a call that runs for each project. Both hierarchy reads should work out each ancestor's path only once. The keys, paths and values they return must stay exactly as they are.

readWBSHierarchy and readWBSHierarchyObjectId share the same two-pass shape. The first pass indexes every fetched WBS element by ObjectId in wbsMap. The second pass calls buildWBSHierarchy for each element. That method looks up the parent through IntegrationUtil.getSafeInteger(wbs.getParentObjectId()). When the parent is absent it returns the element's own code; otherwise it recurses and appends "." plus the code. Nothing that is resolved during one call survives into the next. So the path of a WBS node is rebuilt from scratch once for itself and once for every descendant beneath it.

Take a chain A (ObjectId 10), 1 (11), 2 (12), 3 (13), each the parent of the next. Today the element "3" costs four calls to buildWBSHierarchy, "2" costs three, "1" costs two and "A" costs one. That is ten calls and six string concatenations. In general a chain of depth d costs d(d+1)/2 calls. The intermediate strings also grow with depth, so the total character copying is worse still. Broad trees with many leaves under a few deep branches repeat the same upper paths over and over.

The fix stays inside this computation. Each hierarchy read gets a local map from a parent's ObjectId to the path already resolved for that parent. buildWBSHierarchy checks that map before recursing into a parent and fills it after recursing. With that in place, every ancestor path is built once per read, and each element then costs one lookup plus one concatenation. For the chain above the total is seven calls whatever order the service returns the list in. If the list comes leaf first, resolving "3" recurses through 12, 11 and 10 and caches each of them on the way back. Then "2", "1" and "A" each need just their own call. If the list comes root first, each element recurses once into a parent whose own parent is already cached. The results stay "A", "A.1", "A.1.2" and "A.1.2.3" in both cases.

I key the map by the parent's ObjectId and store the path for wbsMap.get(parentId), which is exactly the instance the recursion visits. I deliberately avoid caching an element's own path under its own ObjectId. If the service ever returned two elements with the same ObjectId, wbsMap would hold only the later one. Caching the element itself could then hand the earlier element's code to the later one, or the other way round. Caching only parents ties every cached value to the single wbsMap entry for that id. Each element still contributes its own getCode() exactly as today, so duplicate handling in readWBSHierarchy is unchanged: the later element still wins the path key.

The map is created per call, not kept as a field. The paths belong to one project's read and to one snapshot of its WBS. A field would leak paths between projects, go stale after updates and need thread safety. A per-call map disappears with the read and needs none of that.

A root whose code is null currently produces a null path, and its children get "null.1" through string concatenation. The cache would store null for that root. A later lookup returns null, which I treat as a miss, so the path is simply recomputed and comes out the same: null again. The only cost is a lost saving in that odd case, not a different result.

Parents that are not among the fetched elements still end the recursion at the element's own code, because the wbsMap check comes before any cache lookup. A cycle in ParentObjectId still recurses without end, exactly as now, because a parent path is cached only after its recursion returns. I do not want to change that behaviour as a side effect of a speed-up.

Since both methods build one hierarchy entry per fetched element, I also presize the result maps to the list size. This stops them rehashing repeatedly while filling large projects. wbsMap is left alone; it is only a lookup index and is built the same way in both places. The private signature of buildWBSHierarchy gains the cache parameter. Only the two hierarchy reads call it, and the public signatures do not move. The comment on the method needs to say that ancestor paths are now reused rather than rebuilt.

A test should build a small tree returned in leaf-first order and compare the result of both reads with the expected dotted paths. One suitable tree has two roots, one branch four levels deep and a parent with several children. It should also check that an element whose parent lies outside the project still maps to its bare code. A second element sharing an ObjectId should still overwrite the first in readWBSHierarchy's result, as before.

Nothing else in this class touches the hierarchy code. Resource and project reads, the batch processor and port creation are unaffected. Existing callers see the same maps with the same keys and values.

@@ -160,7 +160,12 @@
 
         // Create a map of wbs codes based on a hierarchy value.
         // The hierarchy valuse is built recursively using the wbsMap.
-        Map<String, WBS> wbsHierarchyMap = new HashMap<String, WBS>();
+        Map<String, WBS> wbsHierarchyMap = new HashMap<String, WBS>(
+                wbsList.size() * 4 / 3 + 1);
+
+        // Paths of elements already resolved as parents, keyed by their ObjectId, so each
+        // ancestor chain is walked only once for the whole project.
+        Map<Integer, String> parentPaths = new HashMap<Integer, String>();
 
         // Second pass: the index is complete, so each element's full path can be resolved.
         iterator = wbsList.iterator();
@@ -170,7 +175,7 @@
 
             // build the hierarchy; start with the wbs element and work
             // backwards
-            String wbsHierarchy = buildWBSHierarchy(wbs, wbsMap);
+            String wbsHierarchy = buildWBSHierarchy(wbs, wbsMap, parentPaths);
 
             // If two elements produce the same path, the later one in wbsList replaces the earlier
             // in the map.
@@ -205,7 +210,12 @@
 
         // Create a map of wbs codes based on a hierarchy value.
         // The hierarchy valuse is built recursively using the wbsMap.
-        Map<Integer, String> wbsHierarchyMap = new HashMap<Integer, String>();
+        Map<Integer, String> wbsHierarchyMap = new HashMap<Integer, String>(
+                wbsList.size() * 4 / 3 + 1);
+
+        // Paths of elements already resolved as parents, keyed by their ObjectId, so each
+        // ancestor chain is walked only once for the whole project.
+        Map<Integer, String> parentPaths = new HashMap<Integer, String>();
 
         iterator = wbsList.iterator();
 
@@ -214,7 +224,7 @@
 
             // build the hierarchy; start with the wbs element and work
             // backwards
-            String wbsHierarchy = buildWBSHierarchy(wbs, wbsMap);
+            String wbsHierarchy = buildWBSHierarchy(wbs, wbsMap, parentPaths);
 
             // Map is ObjectId to path, the reverse direction of readWBSHierarchy.
             wbsHierarchyMap.put(wbs.getObjectId(), wbsHierarchy);
@@ -225,11 +235,15 @@
 
     /**
      * Recursively prefixes the parent's path. Example: root code "A", child "1", grandchild "2"
-     * gives "A.1.2" for the grandchild.
-     */
-    private String buildWBSHierarchy(WBS wbs, Map<Integer, WBS> wbsMap) {
-        WBS parentWBS = wbsMap.get(IntegrationUtil.getSafeInteger(wbs
-                .getParentObjectId()));
+     * gives "A.1.2" for the grandchild. A parent's path is resolved once and kept in parentPaths
+     * under the parent's ObjectId, so siblings and descendants reuse it instead of walking the
+     * ancestor chain again.
+     */
+    private String buildWBSHierarchy(WBS wbs, Map<Integer, WBS> wbsMap,
+            Map<Integer, String> parentPaths) {
+        Integer parentObjectId = IntegrationUtil.getSafeInteger(wbs
+                .getParentObjectId());
+        WBS parentWBS = wbsMap.get(parentObjectId);
 
         // A parent that is not among the fetched elements ends the recursion, so the path starts
         // at this element's own code.
@@ -237,7 +251,13 @@
             return wbs.getCode();
         }
 
-        String parentHierarchy = buildWBSHierarchy(parentWBS, wbsMap);
+        // Only parents are cached: the cached value is always the path of the wbsMap entry for
+        // that ObjectId, which is exactly the element the recursion would visit.
+        String parentHierarchy = parentPaths.get(parentObjectId);
+        if (parentHierarchy == null) {
+            parentHierarchy = buildWBSHierarchy(parentWBS, wbsMap, parentPaths);
+            parentPaths.put(parentObjectId, parentHierarchy);
+        }
 
         return parentHierarchy + "." + wbs.getCode();
     }
